The customer profile screen does not cope with missing data. If it opens without a customer id, it still asks the presenter for details using a null id. If the details come back empty, the screen crashes on the first field it reads. The coach should instead get a short message and be taken back. A result that arrives after the screen has started closing should be ignored.

Today `onCreate` reads `customerId` with `getStringExtra("customerId")` and passes it straight to `presenter.customerDetail`. The field comment even says so: a missing extra becomes null and goes to the presenter unchanged. There is no check before the request. The other end has the same gap. `customerDetail(CoachCustomerDetailsBean bean)` starts with `name.setText(bean.getName())`, so a null bean throws a NullPointerException before any view is filled. The callback also never checks whether the activity is still alive. It goes on to call `GlideApp.with(CoachCustomerDetailsActivity.this)`, and Glide probably refuses a load for an activity that is being torn down.

I want both ends to fail in a way the coach can see and move past. In `onCreate`, I check the id with `TextUtils.isEmpty`, so that an empty string is treated the same as an absent extra. If the id is missing, I show a `Toast`, call `finish()` and return before the presenter is used. In `customerDetail`, I return quietly when `isFinishing()` is true, since nobody is looking at the screen any more. If the bean is null, I show a different message and close. I could have left the null id for the presenter to reject. But the presenter has no way to end the screen, and its failure path is unknown to me. Deciding here keeps the reaction next to the intent that caused it. I chose a toast with an immediate finish over an empty profile with an error line, because an empty profile with labels like "粉丝:" next to nothing looks like real data.

Edge cases need some care. The list adapter receives `bean.getCoachCourseOrderVoList()` and may get a null list. The field getters may return null, which the existing comment already admits turns into text through concatenation. Both of those stay as they are, because they belong to a separate display concern. Launching from the customer list passes `item.getUserId()` as the extra. That is probably a string, since `getStringExtra` is used to read it, so normal launches keep working unchanged. I need two imports, `android.text.TextUtils` and `android.widget.Toast`, and both are platform classes. I also have to update two comments. One is the field javadoc, which claims a null id reaches the presenter. The other is the `onCreate` comment, which says a request is made on every `onCreate`. Both stop being true.

Two examples show the difference. If the activity starts with no `customerId` extra, the presenter currently receives `customerDetail(null)`. Afterwards, the toast "客户信息缺失，无法查看档案" appears, the activity finishes, and no request is sent. If the presenter calls back with a null bean, the current code crashes at `bean.getName()`. Afterwards, "未获取到客户档案，请稍后重试" appears and the screen closes.

A Robolectric test should cover four cases. First, starting with no extra and with an empty extra both finish the activity without calling `customerDetail` on the presenter. Second, `customerDetail(null)` leaves the activity finishing and does not throw. Third, a callback delivered after `finish()` touches none of the views. Fourth, a normal bean still fills `name`, `fans` and the list.

@@ -11,8 +11,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +55,7 @@
 
     /**
      * Comes from the `customerId` intent extra. `getStringExtra` gives null when the extra is
-     * absent, and that value is passed to the presenter unchanged.
+     * absent; in that case, or when it is empty, no request is made and the screen closes.
      */
     String customerId;
 
@@ -64,8 +66,15 @@
         settitle("客户预定档案");
         initGoBack();
         customerId=getIntent().getStringExtra("customerId");
-        // The request is made once for each `onCreate`. The views are filled only when the result
-        // comes back through `customerDetail`.
+        if (TextUtils.isEmpty(customerId)) {
+            // Without an id there is nothing to ask the presenter for, so tell the coach and
+            // leave instead of showing an empty profile.
+            Toast.makeText(this, "客户信息缺失，无法查看档案", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The request is made once for each `onCreate` that has an id. The views are filled only
+        // when the result comes back through `customerDetail`.
         presenter.customerDetail(customerId);
     }
 
@@ -84,6 +93,17 @@
 
     @Override
     public void customerDetail(CoachCustomerDetailsBean bean) {
+        // A result that arrives while the screen is closing has nowhere to go; loading the
+        // avatar for a closing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        if (bean == null) {
+            // An empty answer would fail on the first getter; report it and close instead.
+            Toast.makeText(this, "未获取到客户档案，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         name.setText(bean.getName());
         // Counts are joined to fixed text labels, and age and ball age get a unit suffix. Whatever
         // the getters return, a null included, is turned into text by the concatenation.
